The Radii settings can be written but never read back. Each screen starts from a fresh object, so changing one colour, or saving from a screen that touches no colour at all, writes the default colours over everything the user stored earlier. A saved custom theme or preset is lost after a single edit. The settings should be able to start from what is already in the Radii preferences: a stored preset is restored as a preset, and a stored custom theme keeps each of its colours. The screens also need a way to read the current colour of each watch element and the current theme code, so they can show them.

The class is a thin builder over a radii Theme. The setters map each watch element (background, hour text, minute bubble, ring, seconds and so on) onto one Theme colour, applyTheme sets a preset code, and saveTo writes all twelve colour keys plus "THEME" to a SharedPreferences editor and commits. Nothing goes the other way. There is no method that takes a SharedPreferences and fills the Theme from it, and none that returns a colour.

This matters because saveTo always writes all twelve colours. Whatever the object holds for the colours nobody set goes to disk as well. The custom colour screen builds a new RadiiSettings, sets a handful of colours and saves. The first-day-of-week screen also creates a new RadiiSettings, and if it saves through it, it probably writes Theme's default colours and code over the user's choice without meaning to. Take stored preferences holding THEME = -1 and a custom DOT_COLOR. If a screen then calls new RadiiSettings().setTickColor(x).saveTo(editor), the stored dot colour is replaced by whatever a fresh Theme holds for DOT_COLOR. Only the tick colour reflects the user's intent.

What I want is a loadFrom(SharedPreferences) that returns the settings, so a screen can write new RadiiSettings().loadFrom(prefs).setTickColor(x).saveTo(editor). In that call the eleven untouched colours come back exactly as stored. It reads the same keys saveTo writes: the twelve Theme constants and "THEME". The "THEME" string is now needed in two places, so I give it one private constant, THEME_KEY, and saveTo uses it as well. The stored value stays the literal "THEME", so saved data written before this keeps working.

Loading has to respect the difference between a preset and a custom theme. If the stored code is a preset, the right move is what applyTheme does, theme.setThemeCode(code), which gives the preset's colours and keeps its code. If I set the twelve colours through the setters instead, each setter would make the theme custom, as the class comment says, and a stored preset would come back as THEME -1. After the next save the user would no longer be "on" that preset. So loadFrom reads the code first. For any value other than -1 it applies the code and returns. Only for -1 does it go through the twelve setters, reading each key with getInt.

Missing keys need care. On first run nothing is stored. getInt takes a default, and I pass the value the object already holds: theme.getThemeCode() for the code and the matching theme getter for each colour. A fresh object with empty preferences therefore ends up just as it started. If that starting code is a preset, setThemeCode gets the same code again. If it is already -1, each setter gets the colour it already has, and the theme stays custom with unchanged colours. A partly written custom set, say THEME = -1 with only BACKGROUND_COLOR stored, keeps the stored background and the current values for the rest. It never throws.

I write the -1 as a private constant, CUSTOM_THEME, next to THEME_KEY. It is the same number the saveTo comment already names for custom, and a name reads better at the comparison in loadFrom. I do not try to validate preset codes. An unknown positive code goes to setThemeCode just as applyTheme would pass it, and Theme probably already decides what that means.

For reading, I add getters named after the existing setters: getBackgroundColor, getHourTextColor, getMinuteTextColor, getHourBubbleColor, getMinuteBubbleColor, getDateBubbleColor, getDayBubbleColor, getRingColor, getTickColor, getBatteryColor, getDotColor and getSecondsColor. Each returns the same Theme colour its setter fills, so getRingColor returns getBatteryGutterColor and getSecondsColor returns getBatteryFillColor. Keeping that mapping in one class means the screens never need to know that "ring" is stored under BATTERY_GUTTER_COLOR. There is also getThemeCode, so the theme picker can mark the active preset, or none when the value is -1.

I could instead have a constructor that takes SharedPreferences. The callers create the object with new RadiiSettings() in several places, though, and a chained method fits the builder style the setters already use. A separate loader class would split the key mapping across two files, when saveTo already keeps it here. Nothing existing changes signature or behaviour. applyTheme, the setters and saveTo do what they did, saveTo still commits, and the stored keys and values are the same.

Two worked examples. First, preferences with THEME = Theme.THEME_BLUE. Today a new object reports nothing and saves its defaults. With the new code, loadFrom calls setThemeCode(THEME_BLUE), so getThemeCode returns THEME_BLUE and saveTo writes the blue preset's colours with THEME_BLUE. Second, preferences with THEME = -1 and DOT_COLOR = 0xFFFF0000. After loadFrom, getDotColor returns 0xFFFF0000. A following setTickColor(0xFF00FF00).saveTo writes both values, the dot colour intact, with THEME -1.

I also update the class comment to say that the settings can be loaded from the same keys and read per element, and the saveTo comment to say that loadFrom reads back what it writes. A test should pin down a few round trips. A preset code saved and loaded keeps that code. A custom set of twelve colours saved and loaded returns the same twelve through the matching getters. Empty preferences leave a fresh object's code and colours unchanged. A stored custom theme stays at -1 after loading.

@@ -13,14 +13,48 @@
  * day bubble - DAY_CIRCLE_COLOR, ring - BATTERY_GUTTER_COLOR, tick - TICK_COLOR,
  * battery - BOLT_COLOR, dot - DOT_COLOR, seconds - BATTERY_FILL_COLOR.
  * A setter makes the colours custom (THEME -1); applyTheme takes a preset's colours and code.
+ * loadFrom reads back what saveTo wrote, so a screen can change some colours and keep the rest;
+ * the getters return each element's colour and getThemeCode the preset code, or -1 for custom.
  */
 public class RadiiSettings {
+
+    private static final String THEME_KEY = "THEME";
+    private static final int CUSTOM_THEME = -1;
 
     private final Theme theme = new Theme();
 
     public RadiiSettings applyTheme(int code) {
         theme.setThemeCode(code);
         return this;
+    }
+
+    /**
+     * Reads the keys saveTo writes. A stored preset code is applied as applyTheme does; a custom
+     * (-1) theme takes each colour from its key. A missing key keeps the value held now.
+     */
+    public RadiiSettings loadFrom(SharedPreferences prefs) {
+        int code = prefs.getInt(THEME_KEY, theme.getThemeCode());
+        if (code != CUSTOM_THEME) {
+            theme.setThemeCode(code);
+            return this;
+        }
+        theme.setBackgroundColor(prefs.getInt(Theme.BACKGROUND_COLOR, theme.getBackgroundColor()));
+        theme.setDayCircleColor(prefs.getInt(Theme.DAY_CIRCLE_COLOR, theme.getDayCircleColor()));
+        theme.setDayTextColor(prefs.getInt(Theme.DAY_TEXT_COLOR, theme.getDayTextColor()));
+        theme.setDateColor(prefs.getInt(Theme.DATE_COLOR, theme.getDateColor()));
+        theme.setBubbleColor(prefs.getInt(Theme.BUBBLE_COLOR, theme.getBubbleColor()));
+        theme.setMinuteColor(prefs.getInt(Theme.MINUTE_COLOR, theme.getMinuteColor()));
+        theme.setDotColor(prefs.getInt(Theme.DOT_COLOR, theme.getDotColor()));
+        theme.setTickColor(prefs.getInt(Theme.TICK_COLOR, theme.getTickColor()));
+        theme.setHourColor(prefs.getInt(Theme.HOUR_COLOR, theme.getHourColor()));
+        theme.setBoltColor(prefs.getInt(Theme.BOLT_COLOR, theme.getBoltColor()));
+        theme.setBatteryGutterColor(prefs.getInt(Theme.BATTERY_GUTTER_COLOR, theme.getBatteryGutterColor()));
+        theme.setBatteryFillColor(prefs.getInt(Theme.BATTERY_FILL_COLOR, theme.getBatteryFillColor()));
+        return this;
+    }
+
+    public int getThemeCode() {
+        return theme.getThemeCode();
     }
 
     public RadiiSettings setBackgroundColor(int color) {
@@ -83,7 +117,58 @@
         return this;
     }
 
-    /** Writes the twelve colours and THEME (the preset code, or -1 for custom) and commits. */
+    public int getBackgroundColor() {
+        return theme.getBackgroundColor();
+    }
+
+    public int getHourTextColor() {
+        return theme.getDayTextColor();
+    }
+
+    public int getMinuteTextColor() {
+        return theme.getMinuteColor();
+    }
+
+    public int getHourBubbleColor() {
+        return theme.getHourColor();
+    }
+
+    public int getMinuteBubbleColor() {
+        return theme.getBubbleColor();
+    }
+
+    public int getDateBubbleColor() {
+        return theme.getDateColor();
+    }
+
+    public int getDayBubbleColor() {
+        return theme.getDayCircleColor();
+    }
+
+    public int getRingColor() {
+        return theme.getBatteryGutterColor();
+    }
+
+    public int getTickColor() {
+        return theme.getTickColor();
+    }
+
+    public int getBatteryColor() {
+        return theme.getBoltColor();
+    }
+
+    public int getDotColor() {
+        return theme.getDotColor();
+    }
+
+    public int getSecondsColor() {
+        return theme.getBatteryFillColor();
+    }
+
+    /**
+     * Writes the twelve colours and THEME (the preset code, or -1 for custom) and commits.
+     * loadFrom reads back what this writes.
+     */
     public void saveTo(SharedPreferences.Editor editor) {
         editor.putInt(Theme.BACKGROUND_COLOR, theme.getBackgroundColor());
         editor.putInt(Theme.DAY_CIRCLE_COLOR, theme.getDayCircleColor());
@@ -97,7 +182,7 @@
         editor.putInt(Theme.BOLT_COLOR, theme.getBoltColor());
         editor.putInt(Theme.BATTERY_GUTTER_COLOR, theme.getBatteryGutterColor());
         editor.putInt(Theme.BATTERY_FILL_COLOR, theme.getBatteryFillColor());
-        editor.putInt("THEME", theme.getThemeCode());
+        editor.putInt(THEME_KEY, theme.getThemeCode());
         editor.commit();
     }
 }
